The joke tests do more work per helper call than they need to. The drag helper takes six touch events from the platform's pool for every gesture and never hands them back, so each pull leaks pooled events. The joke tab test checks texts against the whole asset with a linear scan for every assertion. The page check also asks the list for its size on every row. The tests should check exactly what they check today, but with pooled events returned after dispatch and cheaper lookups, as more gestures and checks are added.

The drag helper builds each touch event inline with MotionEvent.obtain and passes it straight to dispatchTouchEvent. One gesture is a DOWN, four MOVEs and an UP, so six events come out of the pool per call. None is ever recycled. The list test drags three times, which is eighteen pooled events taken and dropped. MotionEvent.obtain is built around a recycle pool, and the caller that obtains an event is expected to return it once the dispatch is done. As written, the helper defeats the pool and leaves every event to the garbage collector. Any new pull added to the test makes that worse.

The fix that follows from the code is a small helper that obtains one event at a given offset from the down time, dispatches it and recycles it in a finally block. The drag body then makes six calls to that helper instead of six inline obtain-and-dispatch pairs. I take the down time and an offset rather than an absolute event time. The existing comments describe the moves as 10 ms apart and the UP at t + 50, so offsets of 0, 10 * i and 50 read exactly like them.

I thought about obtaining one event and mutating it with setAction and setLocation between dispatches. MotionEvent gives no public way to move the event time, though, and the helper depends on the rising times t + 10 through t + 50 so the layout sees one continuous gesture. Obtaining and recycling each event keeps every field the same as today. Recycling right after dispatchTouchEvent returns is safe in the usual case: a view that wants to keep an event copies it, and a VelocityTracker copies the data it needs. Whether the refresh layout under srlJoke holds on to the raw event probably still has to be checked. If it did, it would be breaking the platform's own contract.

Here is the worked example from the comment: a view 900 px high with dir 1. Today it sends DOWN at y 450, MOVEs at 525, 600, 675 and 750, and UP at 750, times t through t + 50. That is six live events left behind. Under the new lines the same six coordinates and times go out in the same order, and each event goes back to the pool before the next is obtained. The trailing idle(300) stays, so the refresh or load callbacks get the same looper time as before.

The joke tab test stores the asset as a List and calls jokes.contains four times. Each call is a linear scan that compares strings with equals until it hits a match. With N lines in the asset, the four checks cost about 2N comparisons on average and 4N in the worst case. That cost grows with every switch check added later. If the test keeps the same variable name but holds a HashSet built from jokes(), the asset is hashed in one pass. After that, each check is a single lookup, so adding checks is nearly free.

The semantics do not change. A blank line in the asset becomes an empty string in the set, just as it is in the list today. That matters because the test clears both texts to "" and then asserts on them. The assertTrue checks only run after the tab opens or after a switch tap, when a joke has been drawn, so the set behaves exactly like the list there. Duplicate lines collapse into one entry, which has no effect on a membership test. The set needs new java.util imports for HashSet and Set. The list test keeps the List, because it indexes by position and wraps with the size.

The page check in assertPage calls jokes.size() inside the loop for every row it checks. Over the list test that is 20 + 40 + 20 + 40 = 120 calls. Reading the size once before the loop is the obvious change. It also makes the code match the worked example comment, which already speaks of i % size. With 30 jokes and a count of 40, row 35 still maps to joke 5.

Nothing that callers could see changes. These are private helpers and local variables of a test class. The test method names, the assertions and their order, and every expected value stay the same. No check is dropped or loosened: assertPage still compares every row, and the tab test still asserts membership for the refilled text after each accepted switch.

Beyond the current tests, the property to pin down is that drag still produces one continuous gesture. Same down time, strictly rising event times, and the UP at the final coordinate. The list test covers this already: the pull up grows the list from 20 to 40 items and the pull down resets it to 20. If recycling broke the layout's gesture tracking, those item counts would show it at once.

I am keeping the change to the helpers and the one lookup collection. The idle durations stay as they are, because they move virtual time for the refresh and popup callbacks, and shortening them could change behaviour rather than cost. Reading the asset once per class would also be a caching change, and that is outside this task.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.JokeActivity;
 import flc.ast.adapter.JokeAdapter;
@@ -51,7 +53,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.llHomeTabs)).getChildAt(2).performClick();
         idle(0);
-        List<String> jokes = jokes();
+        // Membership is checked against a hash set, so each check is one lookup instead of a
+        // scan over every line of the asset.
+        Set<String> jokes = new HashSet<>(jokes());
         TextView text1 = home.findViewById(R.id.tvJokeText1);
         TextView text2 = home.findViewById(R.id.tvJokeText2);
         assertTrue(jokes.contains(text1.getText().toString()));
@@ -141,8 +145,9 @@
         // Worked example: with 30 jokes and a count of 40, item 35 must be joke 5, because i %
         // size wraps past the end of the file.
         assertEquals(count, adapter.getItemCount());
+        int size = jokes.size();
         for (int i = 0; i < count; i++) {
-            assertEquals(jokes.get(i % jokes.size()), adapter.getItem(i).getContent());
+            assertEquals(jokes.get(i % size), adapter.getItem(i).getContent());
         }
     }
 
@@ -154,16 +159,28 @@
         float from = view.getHeight() / 2f;
         float to = from + dir * view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, from);
         // The four moves, 10 ms apart, share the down time t, so the layout sees one continuous
         // gesture that ends with UP at t + 50.
         for (int i = 1; i <= 4; i++) {
-            float y = from + (to - from) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, to, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 4);
+        }
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, to);
         // 300 ms of looper time lets the refresh or load callbacks started by the drag run.
         idle(300);
+    }
+
+    /**
+     * Sends one pooled event at down + offset ms and hands it back to the pool once dispatched,
+     * so a drag leaves no events behind.
+     */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle(long ms) {
